Mic, camera, guest connection status, join and leave requests are all sent independently, so two quick actions can reach the server in the wrong order. A mute followed at once by an unmute can leave the participant muted, and a late camera update can arrive after the leave request.

These requests should go out in the order they were started wherever that order affects the participant's final state. A slow camera request must not hold back the microphone, and a stalled request must delay a later one, leaving included, by a few seconds at most. Callers and request contents stay unchanged.

Each of the methods concerned builds a service call inside the block given to networkCall.sendRequest and does nothing else. The class comment says so directly: the two collaborators are the only fields, so each method works independently of the others. That is harmless for a read, but the mic, camera, guest connection status, join and leave calls all write state on the server, and for writes the arrival order decides the result.

Take a participant who mutes and unmutes quickly. Suppose the mute request starts at 0 ms and needs 400 ms on a poor connection, while the unmute request starts at 100 ms and needs 50 ms. Under the present lines both run side by side, the unmute completes at 150 ms and the mute completes at 400 ms. If the server applies each request near the end of that time, it finishes with the participant muted, although the last tap was an unmute. Nothing in the muteUnMuteParticipantLatest call prevents this.

The same race exists between different kinds of call. A camera update that is still travelling when leaveFromMeeting runs can be applied after the LeaveAll request, so the server receives a video state for someone who has gone. A mic update that overtakes joinCall has the opposite problem, because it speaks about a participant who is not in the room yet. How the server treats such requests is something I can only guess at, but the client should not produce them.

The simplest remedy is one Mutex around all five calls. It gives a complete order, but it also makes the microphone wait for a slow camera request, and those two states have nothing to do with each other. The next idea is one Mutex for each kind, with join and leave taking all of them in a fixed sequence. That fails on a quick rejoin: while the leave holds every lock, the join queues on the first lock and a new camera update queues on the camera lock. When the leave finishes, the camera update can get its lock before the join does.

So I prefer to record the running actions explicitly. Each call takes a place in a list at the moment its block runs, and in the same synchronized step it collects the earlier places it must follow. It then waits for those places to finish and makes its service call. The rule lives in mustFollow: an action follows earlier actions of its own kind, and MEMBERSHIP, which stands for joining and leaving, follows everything and is followed by everything. In the rejoin case the camera update finds the pending join in the list and waits for it.

This cannot deadlock among the actions themselves, because a place only ever waits for places that were taken before it. It matters, though, that a call waits for all matching earlier places and not just for the latest one. Suppose one mic call is running, a second is waiting, and the second is cancelled. If a third mic call waited only for the second, it would start while the first was still on its way. By collecting both, it still waits for the first.

Waiting has a cost, and the leave call is where it hurts most. If a mic request hangs for 10 seconds, an unbounded wait would hold the leave request for the same time, and the user may have closed the screen by then, which probably cancels the collecting scope. For that reason the wait is limited by withTimeoutOrNull to 3,000 ms. After that the call goes out anyway, which is no worse than the present behaviour, where it never waits at all.

The limit applies to each action from its own start, so delays do not add up. With a mic request stalled from 0 ms, a second mic request started at 100 ms goes out at 3,100 ms at the latest, and a leave started at 200 ms goes out at 3,200 ms at the latest, even though it waits for both. In the mute and unmute example above the limit is never reached: the unmute is sent at 400 ms, finishes at about 450 ms, and the server ends with the unmuted state.

Failures and cancellation need a reliable release. The place is removed and its finished job is completed in a finally block, so a service call that throws, or a collector that is cancelled during the wait, still frees the actions behind it. The exception itself passes through inOrder untouched, so sendRequest receives the same failure from the block as it does now. The value is also returned as it is, and because inOrder is generic it does not need to know what type the service returns.

Where the place is taken deserves some thought. Taking it on entry to the repository method would match the order of the taps most closely, but a flow that is never collected would then leave an unfinished place behind, and later actions would run into the time limit for nothing. Taking it inside the block avoids that, and a block that runs again simply takes a new place. The price is a small window: if networkCall probably moves its work to a background dispatcher, two blocks started almost together could register in either order. That window is far shorter than a network request.

Putting the wait inside the block, and not around the returned flow, has another benefit. Anything sendRequest emits before it runs the block, probably a loading state, is not delayed by an earlier action. It also means that no lock is held while a collector handles its results, so a collector that starts another room action from inside collect does not block itself. This does rely on the block accepting suspending calls, which it almost certainly does given that the service is called from coroutines.

The endpoint address is still computed next to the service call, so it is now resolved after the wait, when the call's turn comes. The comment in the mic method ties that moment to networkCall running the block, and it has to be made more precise. The file header and the class comment also claim that there is no shared state and that the methods are independent, so both need new wording. The arguments themselves are passed exactly as before, including a null camera request.

The order is kept per ParticipantRepositoryImpl instance. The dependency injection module RepositoryModuleImpl constructs this class, and since the constructor keeps its two parameters, that code compiles as it stands. Whether the module hands out one shared instance still has to be checked; it probably does. If two instances were in use, each would order only its own calls, which is still no worse than today.

A test should use a fake service whose calls suspend until they are released, and a networkCall that simply runs the block. It should check that a second mic call does not reach the service before the first has finished, and that a camera call does reach it while a mic call is pending. It should also check that leave waits for both of them, and that a camera call started after a pending join waits for that join. Two more cases belong there: a failed or cancelled call must release its successors, and with virtual time a leave behind a stalled mic call must go out after 3,000 ms.

@@ -2,9 +2,12 @@
  * Exposes participant and room actions (mic and camera state, fetching participants, joining, room
  * and call details, the waiting room, leaving, join notices, guest connection status and leaving a
  * chat thread) as flows of Resource values by forwarding each one to ParticipantService. Every
- * method hands its service call to networkCall.sendRequest as a block, and keeps no state between
- * calls. Some methods look up an endpoint address through BaseUrl.getEndPointUrl and pass it to
- * the service; the rest pass only their own parameters.
+ * method hands its service call to networkCall.sendRequest as a block. The calls that change
+ * participant state (mic, camera, guest connection status, joining and leaving) go through
+ * RoomActionOrder, so that they reach the service in the order they were started; the actions still
+ * in progress are the only state kept between calls. Some methods look up an endpoint address
+ * through BaseUrl.getEndPointUrl and pass it to the service; the rest pass only their own
+ * parameters.
  */
 package com.lorlania.core.network.api.participants
 
@@ -27,29 +30,36 @@
 import com.lorlania.core.network.api.participants.model.RoomDetailsWithPinResponse
 import com.lorlania.core.network.api.participants.model.WaitingStopRoomRequest
 import com.lorlania.core.utils.BaseUrl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody
 
 /**
- * Both collaborators come in through the constructor and are the only fields, so each method works
- * independently of the others.
+ * Both collaborators come in through the constructor. The methods share only roomActionOrder, which
+ * makes a call that changes participant state wait for the earlier ones it must not overtake. The
+ * order is kept per instance.
  */
 class ParticipantRepositoryImpl(
     private val networkCall: NetworkCall,
     private val participantService: ParticipantService,
 ) : ParticipantRepository {
 
+    private val roomActionOrder = RoomActionOrder()
+
 
     override suspend fun muteUnMuteParticipantLatest(request: MicStatusRequest): Flow<Resource<ResponseBody>> {
         // The service call is not made here; it is given to networkCall as a block, so the
         // request, and how its outcome or failure becomes a Resource, is handled by sendRequest.
         return networkCall.sendRequest {
-            // getEndPointUrl is evaluated inside the block, so the address is built when
-            // networkCall runs the block, not when this method is entered.
-            participantService.muteUnMuteParticipantLatest(
-                BaseUrl.getEndPointUrl(BaseUrl.EndPoints.RoomConnectionsAudio),
-                request
-            )
+            // getEndPointUrl is evaluated inside the inner block, so the address is built when
+            // the call's turn has come, not when this method is entered.
+            roomActionOrder.inOrder(RoomAction.MIC) {
+                participantService.muteUnMuteParticipantLatest(
+                    BaseUrl.getEndPointUrl(BaseUrl.EndPoints.RoomConnectionsAudio),
+                    request
+                )
+            }
         }
     }
 
@@ -57,9 +67,11 @@
         return networkCall.sendRequest {
             // A null request is forwarded unchanged to the service along with the
             // RoomConnectionsVideo address; nothing here rejects it.
-            participantService.cameraMuteUnMuteParticipantLatest(
-                BaseUrl.getEndPointUrl(BaseUrl.EndPoints.RoomConnectionsVideo), request
-            )
+            roomActionOrder.inOrder(RoomAction.CAMERA) {
+                participantService.cameraMuteUnMuteParticipantLatest(
+                    BaseUrl.getEndPointUrl(BaseUrl.EndPoints.RoomConnectionsVideo), request
+                )
+            }
         }
     }
 
@@ -77,9 +89,11 @@
     override suspend fun joinCall(request: JoinCallRequest): Flow<Resource<HistoryIdResponse>> {
         return networkCall.sendRequest {
             // The JoinCAll key is used exactly as it is declared in BaseUrl.EndPoints.
-            participantService.joinCall(
-                BaseUrl.getEndPointUrl(BaseUrl.EndPoints.JoinCAll), request
-            )
+            roomActionOrder.inOrder(RoomAction.MEMBERSHIP) {
+                participantService.joinCall(
+                    BaseUrl.getEndPointUrl(BaseUrl.EndPoints.JoinCAll), request
+                )
+            }
         }
     }
 
@@ -123,11 +137,13 @@
         return networkCall.sendRequest {
             // deviceId and the LeaveAll address go to the service as separate arguments, ahead of
             // the request body.
-            participantService.leaveFromMeeting(
-                deviceId,
-                BaseUrl.getEndPointUrl(BaseUrl.EndPoints.LeaveAll),
-                request
-            )
+            roomActionOrder.inOrder(RoomAction.MEMBERSHIP) {
+                participantService.leaveFromMeeting(
+                    deviceId,
+                    BaseUrl.getEndPointUrl(BaseUrl.EndPoints.LeaveAll),
+                    request
+                )
+            }
         }
     }
 
@@ -142,9 +158,11 @@
         return networkCall.sendRequest {
             // The address is built from UpdateRoomConnectionStatus and passed together with the
             // status body.
-            participantService.updateConnectionStatusForGuestUser(
-                BaseUrl.getEndPointUrl(BaseUrl.EndPoints.UpdateRoomConnectionStatus), body
-            )
+            roomActionOrder.inOrder(RoomAction.CONNECTION_STATUS) {
+                participantService.updateConnectionStatusForGuestUser(
+                    BaseUrl.getEndPointUrl(BaseUrl.EndPoints.UpdateRoomConnectionStatus), body
+                )
+            }
         }
     }
 
@@ -156,4 +174,48 @@
         }
     }
 
+    /** Calls that change participant state; MEMBERSHIP stands for joining and leaving. */
+    private enum class RoomAction {
+        MIC, CAMERA, CONNECTION_STATUS, MEMBERSHIP;
+
+        // Joining and leaving keep their order with every action, the others only with their own
+        // kind, so a slow camera request does not hold back the microphone.
+        fun mustFollow(earlier: RoomAction): Boolean =
+            this == earlier || this == MEMBERSHIP || earlier == MEMBERSHIP
+    }
+
+    /** Starts a call only after the earlier calls it must follow, within MAX_WAIT_MILLIS. */
+    private class RoomActionOrder {
+
+        private class Place(val action: RoomAction) {
+            val finished = Job()
+        }
+
+        private val places = mutableListOf<Place>()
+
+        suspend fun <R> inOrder(action: RoomAction, call: suspend () -> R): R {
+            val place = Place(action)
+            // All matching places are collected, not just the last one, because a waiting call can
+            // be cancelled while the one before it is still running.
+            val earlier = synchronized(places) {
+                places.filter { action.mustFollow(it.action) }.also { places.add(place) }
+            }
+            try {
+                // When the time is up the call goes out anyway, so a stalled request cannot keep
+                // the user from leaving.
+                withTimeoutOrNull(MAX_WAIT_MILLIS) {
+                    earlier.forEach { it.finished.join() }
+                }
+                return call()
+            } finally {
+                synchronized(places) { places.remove(place) }
+                place.finished.complete()
+            }
+        }
+
+        private companion object {
+            const val MAX_WAIT_MILLIS = 3_000L
+        }
+    }
+
 }
